The inspection package card decides whether to draw the struck-through price by comparing `packagePriceNew` with a few exact strings. A package without such a price can therefore still show a crossed-out zero, for example when the value arrives as "0.00" or " 0", and a string of only spaces also gets a price line. That looks like a broken offer to the customer. The struck-through price should be left out whenever the value is blank or a plain decimal zero, however that zero is spelled. Every other value must keep showing as it does today, and the previews should cover these cases.

The card always draws the main price and then decides separately whether to draw a second, struck-through one from `packagePriceNew`. That decision is a chain of three string tests: the value must not be empty, must not equal "0.0" and must not equal "0". The intent is clearly to hide the line when there is no amount to cross out, but the tests look at spelling and not at value.

The comment above the condition already admits the gap, since it says that "0.00" or " 0" would still be shown. The parameter is a `String`, and the card has no control over how its callers turn a number into text. Values probably come from a backend or from a number formatted elsewhere, so a second decimal or a stray space is an ordinary thing to receive.

Take "0.00" as a concrete input. It is not empty, it is not "0.0" and it is not "0", so all three tests pass and the branch runs. The currency label is then joined to `Util.getFormattedPrice("0.00")` and drawn as a second price. With the new check, "0.00" parses to a decimal whose `signum()` is 0, so `hasPriceAmount` returns false and the line is left out.

A string holding a single space is the other failing case. `isNotEmpty()` is true for it, and it equals neither zero string, so today the card formats a blank value and draws whatever comes back after the currency label. Under the new check `trim()` leaves an empty string, and the function returns false before any parsing happens.

The smallest repair would be to append "0.00" to the chain of comparisons. I don't want that, because it only moves the gap along: "0.000", "00" and " 0" would still get through, and each new spelling would need another clause. The question being asked is numeric, so the value should be parsed once and compared with zero.

I choose `toBigDecimalOrNull()` from the Kotlin standard library for the parsing. It returns null for text it can't read and does not throw, which matters inside a composable, where an exception would take the screen down. Comparing through `signum()` also avoids a trap with `BigDecimal`, whose `equals` takes scale into account, so that 0.00 does not equal `BigDecimal.ZERO`. A `Double` would work for ordinary prices too, but a decimal type is the more natural fit for money and costs nothing extra here.

Text that does not parse needs a deliberate choice. "4,800" is the obvious example: the grouping comma makes `toBigDecimalOrNull()` return null, yet it is a perfectly real price and the present condition shows it. So null has to mean that the line stays, and `hasPriceAmount` returns true in that case. Hiding unparsed text would make prices that appear today vanish without a trace, which is worse than the fault I am fixing.

That choice has one consequence I accept. A zero written with a comma, such as "0,00", does not parse either, so it is still drawn, just as it is now. Guessing whether a comma separates thousands or decimals would put locale rules into a small display check, and nothing in the card says which convention applies. For that reason the wording in the comments speaks of a plain decimal zero and does not promise more.

Negative amounts are also left alone. A value like "-5" passes the three string tests today, and its `signum()` is -1, so it still counts as an amount. A negative price would be odd, but whether it is valid is a question for the code that supplies it. Signed zeros such as "-0" do become hidden, which follows from treating the value as a number.

The trimmed string is used only for the decision. The text that goes to `Util.getFormattedPrice` is still the raw `packagePriceNew`, so any price that is shown is formatted from exactly the same input as before. The formatter probably has its own way of dealing with spaces, and I would rather not change what it receives. The function's signature stays as it is too, so callers need no adjustment.

I put the check in a private function next to the card and don't write it inline. The rule has three outcomes, blank, unreadable and numeric, and squeezing them into one `if` inside nested layout code would hide the reason why unreadable text is kept. It stays private because it describes what this card regards as worth drawing, not a general rule about prices. The KDoc of `InspectionPackageCard` also has to state the rule, since a caller choosing a value for `packagePriceNew` will look there first.

The existing preview passes an empty second price, so the struck-through branch is never seen in it. I want a further preview that stacks one card per value: "5500", "0", "0.00", " 0" and a single space. Only the first should show a crossed-out price, and putting the raw value in the package name makes it easy to tell the cards apart. These samples use bare amounts, because the card puts the currency label in front itself. Both previews need the same three checklist rows, so the sample list moves to a shared private value, which also does away with building it through repeated `add` calls.

A test of the card should pin down both sides of the rule. The second price must be absent for "", " ", "0", "0.0", "0.00" and " 0", and present for "5500", "0.50" and "4,800". The value "0.50" guards against a check that only looks at the leading digit, and "4,800" guards against someone later treating a failed parse as zero. As the function is private, such a test would have to render the card and look for the text, and until one exists the stacked preview gives a quick check by eye in light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for an inspection package, with an icon and prices on the left and the
- * package name and a checklist on the right. The caller supplies every value and the tap handler,
- * and the card sets its colors and theme itself. A preview composable shows the card with sample
- * data in light and dark modes.
+ * package name and a checklist on the right. The struck-through price is left out when it is blank
+ * or a plain decimal zero. The caller supplies every value and the tap handler, and the card sets
+ * its colors and theme itself. Preview composables show the card with sample data in light and
+ * dark modes, with and without a struck-through price.
  */
 package com.melvazo.composeComponents
 
@@ -40,6 +41,9 @@
 /**
  * Builds the card from the given values and adds no state of its own, so the caller must supply
  * new arguments to change what it shows.
+ *
+ * [packagePrice] is always shown. [packagePriceNew] is shown struck through below it, unless it
+ * is blank or a plain decimal zero in any spelling, such as "0", "0.00" or " 0".
  */
 @Composable
 fun InspectionPackageCard(@DrawableRes iconDrawable: Int, packagePriceNew: String, packagePrice: String,
@@ -86,10 +90,9 @@
                     // through Util.getFormattedPrice, and it is always shown.
                     Para(text = stringResource(id = R.string.lbl_currency_pkr) + " " + Util.getFormattedPrice(packagePrice),
                         Modifier.padding(0.dp,3.dp,0.dp,0.dp),AppTheme.colors.textPrimary)
-                    // The struck-through line is skipped for an empty string and for exactly "0"
-                    // or "0.0". For example, "0.00" or " 0" would still be shown, because only
-                    // these exact strings are filtered out.
-                    if (packagePriceNew.isNotEmpty() && packagePriceNew!="0.0" && packagePriceNew!="0") {
+                    // The struck-through line is skipped when packagePriceNew carries no amount.
+                    // The check goes by value, so "0", "0.00" and " 0" are all treated alike.
+                    if (hasPriceAmount(packagePriceNew)) {
                         Dt(text = stringResource(id = R.string.lbl_currency_pkr) + " " + Util.getFormattedPrice(packagePriceNew),
                             modifier = Modifier.padding(0.dp,3.dp,0.dp,0.dp),
                             AppTheme.colors.textSecondary,
@@ -115,22 +118,61 @@
     }
 }
 
+/**
+ * Tells whether [price] holds an amount worth showing. Blank text and a plain decimal zero do
+ * not, whatever the number of decimals or the spaces around it.
+ */
+private fun hasPriceAmount(price: String): Boolean {
+    val amountText = price.trim()
+    if (amountText.isEmpty()) {
+        return false
+    }
+    // Text that is not a plain number, such as "4,800" with its grouping comma, may still be a
+    // real price, so it counts as an amount.
+    val amount = amountText.toBigDecimalOrNull() ?: return true
+    // signum() ignores the scale, whereas equals() would tell 0.00 and 0 apart.
+    return amount.signum() != 0
+}
+
+// The sample checklist gives the previews three rows, so they show how the rows stack under the
+// name.
+private val previewCheckList = listOf("item 1", "item 2", "item 3")
+
 @Preview(name = "Light theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun InspectionPackageCardPreview() {
-    // The sample checklist gives the preview three rows, so both preview modes show how the rows
-    // stack under the name.
-    val checkList = arrayListOf<String>()
-    checkList.add("item 1")
-    checkList.add("item 2")
-    checkList.add("item 3")
-    // The preview passes an empty packagePriceNew, so only the plain price line appears and the
-    // struck-through branch is not shown.
+    // The preview passes an empty packagePriceNew, so only the plain price line appears. The
+    // struck-through line is covered by InspectionPackageCardStruckPricePreview.
     AppTheme(isSystemInDarkTheme()) {
         InspectionPackageCard(R.drawable.ic_basic_inspection,
             "",
             "PKR 4,800", "Basic",
-            checkList) { }
+            previewCheckList) { }
     }
 }
+
+/**
+ * Stacks one card per sample value of packagePriceNew and puts the raw value in the package name.
+ * Only the first card should show a struck-through price.
+ */
+@Preview(name = "Struck price, light theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Struck price, dark theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun InspectionPackageCardStruckPricePreview() {
+    val struckPrices = listOf("5500", "0", "0.00", " 0", " ")
+    AppTheme(isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (struckPrice in struckPrices) {
+                InspectionPackageCard(
+                    iconDrawable = R.drawable.ic_basic_inspection,
+                    packagePriceNew = struckPrice,
+                    packagePrice = "4800",
+                    packageName = "Basic \"$struckPrice\"",
+                    descriptions = previewCheckList,
+                    clickListener = { }
+                )
+            }
+        }
+    }
+}
